DragGridView repeats several of its drag rules. Finding the on-screen cell for an adapter position is written out in every place that needs it, the floating copy's window position is calculated twice, the cell that must stay put is a bare 2 in two separate checks, and the auto-scroll pass reschedules itself in two branches. Someone changing one of these can easily miss its twin, and then the copy jumps or the fixed cell moves. Each rule should be stated once. Dragging, scrolling, listener callbacks and public methods must behave exactly as they do now.

The drag code in this view rests on four small rules, and each is spelled out more than once. The most repeated is the conversion from an adapter position to the cell showing it: subtract getFirstVisiblePosition() and pass the result to getChildAt. The auto-scroll pass does this, so does the code that picks the pressed cell, so does the reset after a drop, and the code that moves the gap does it twice. That makes five copies of one subtraction.

The second rule is where the floating copy sits. showDragImage and updateDragImage both compute x as the finger minus touchOffsetInItemX plus rawOffsetX, and y the same way with a further subtraction of statusBarHeight. These have to agree exactly. If only one were adjusted, the copy would appear in one place when the drag starts and jump on the first move. Nothing in the code ties the two together today.

The third rule is the cell that may not take part. The long press returns early when dragPosition is 2, and updateDragPosition returns early when the target is 2. These are two halves of one statement: that cell can be neither picked up nor displaced. As bare literals they look like two unrelated numbers, and someone changing the first to 3 would leave a grid where cell 3 cannot be lifted but can still be pushed aside.

The fourth is smaller. The auto-scroll runnable chooses a step and reschedules itself in the same branches, so the 25 ms repost appears twice, and the last branch assigns zero to a variable that already holds zero. The decision is simply which way to scroll, if at all. Rescheduling follows from that answer, since a pass repeats exactly when the step is not zero.

So I want one private lookup, findItemView, taking an adapter position; one method, placeDragImage, that writes the layout coordinates; one constant, FIXED_POSITION, for the cell that stays put; and one method, autoScrollStep, that returns the signed step. All of them are private, so the class offers callers the same surface as before.

Take the lookup with numbers. If the first visible position is 6 and the dragged position is 8, the present expression asks for child 2, and findItemView(8) asks for child 2 as well. If the grid has scrolled so that the first visible position is 9, both ask for child -1, and getChildAt answers null. The helper has to pass that null on untouched, because the auto-scroll pass tests for it before it scrolls.

That null matters elsewhere too. In resetDragItem a cell that has scrolled away makes the setVisibility call throw, and the existing handler catches it once the copy is gone. It is tempting to add a helper that sets visibility and quietly skips a missing cell, since three of the call sites set visibility. I decide against it: it would swallow a trace that is printed today, and it would blur the difference between showing the old cell, which is guarded by a try, and hiding the new one, which is not. Only the lookup is shared; each caller keeps its own way of dealing with null.

For the copy's position, take a finger at (150, 300), touch offsets of 50 and 40, raw offsets of 20 and 200, and a status bar height of 60. Present code gives x = 150 - 50 + 20 = 120 and y = 300 - 40 + 200 - 60 = 400, whether it runs in showDragImage or in updateDragImage. With the shared method both paths reach the same two assignments and the same 120 and 400. In showDragImage the call must come after dragLayoutParams has been created, so it takes the place the assignments hold now, straight after the gravity is set.

I could have gone further and let showDragImage add the window at no particular position, then call updateDragImage to place it. That would remove the duplication as well, but updateDragImage also checks the drop target and posts a scroll pass, neither of which happens at the start of a drag today. Sharing only the coordinate arithmetic avoids that side effect.

For scrolling, suppose upperScrollBound is 200 and lowerScrollBound is 600. With moveY at 650 the present branch sets the step to -30 and posts again; autoScrollStep returns -30 and the runnable posts because that is not zero. At 100 both give 30 and a repost. At exactly 600, or exactly 200, neither strict comparison holds, so the step is 0 and the pending callbacks are removed. I keep the comparisons strict and in the same order, lower bound first, so these boundary values do not shift.

Order inside the pass matters as well. The repost or the removal currently happens before updateDragPosition runs, and after that the lookup uses whatever dragPosition has become. I keep that sequence: step, scheduling, target check, lookup. The step must not be worked out again later in the pass, and a single local value makes that plain. Testing the step against zero is safe only because SCROLL_STEP is itself nonzero; if it were ever set to 0, the repost would stop, which seems the right outcome anyway.

The early returns can be folded together without changing a result. In the long press, canDrag and the position are plain field reads, so checking them in either order gives the same answer. In updateDragPosition the fixed cell, the dragged cell and an invalid position all lead to the same return before anything is hidden or reported. Dragging from 1 onto 2 changes nothing before or after, while dragging from 1 onto 3 still hides the cell at 3, shows the one at 1 and then reports the move.

I leave the fixed position as a private constant and do not make it configurable. A setter would be a new feature with its own questions, such as what happens when there is no fixed cell, and nothing in this code calls for it. Some comments have to move with the logic: the explanation of the subtraction belongs on the lookup, the note about y growing downward belongs with the step, and the comment in resetDragItem should name the method that now returns null.

A test should pin down behaviour and not the helpers. The useful cases are a long press on position 2 starting no drag, a drag across position 2 reporting nothing for it, the copy keeping the same coordinates between its first appearance and a move to the same point, and a finger exactly on a scroll bound not causing a repost. A drop after the dragged cell has scrolled out of view should still take the copy away. These probably need an instrumented environment, since they depend on a real window and laid-out children, so a careful manual drag to both edges is the least I would do.

@@ -93,16 +93,18 @@
 	private Handler handler = new Handler();
 	private OnItemChangeListener onItemChangeListener;
 
+	/**
+	 * Adapter position of the one cell that stays put: it can neither be dragged nor give up its
+	 * place to a dragged cell.
+	 */
+	private static final int FIXED_POSITION = 2;
+
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-		    // position 2 cannot be dragged
-		    if(dragPosition == 2){
-		    	return;
-		    }
-		    if(!canDrag){
-		    	return;
-		    }
+			if (!canDrag || dragPosition == FIXED_POSITION) {
+				return;
+			}
 			// Setting isDragging is what makes onTouchEvent start consuming moves.
 			isDragging = true;
 			vibrator.vibrate(50);
@@ -118,27 +120,19 @@
 	private Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int scrollStep = 0;
-			// y grows downward, so a finger in the bottom quarter uses a negative step: a dragged
-			// cell whose top is 400 is asked to sit at 370, which brings later rows into view.
-			// Each scrolling branch posts itself again 25 ms later.
-			if (moveY > lowerScrollBound) {
-				scrollStep = SCROLL_STEP * -1;
-				handler.postDelayed(autoScrollRunnable, 25);
-			} else if (moveY < upperScrollBound) {
-				scrollStep = SCROLL_STEP;
+			int scrollStep = autoScrollStep();
+			// As long as there is something to scroll, the pass posts itself again 25 ms later.
+			if (scrollStep != 0) {
 				handler.postDelayed(autoScrollRunnable, 25);
 			} else {
-				scrollStep = 0;
 				handler.removeCallbacks(autoScrollRunnable);
 			}
 			// The drop target is rechecked on every pass, because scrolling moves different cells
 			// under a finger that has not moved.
 			updateDragPosition(moveX, moveY);
-			// getChildAt takes an index among the visible children, hence the subtraction; null
-			// means the dragged cell has scrolled out of view, and no scroll is requested on this
-			// pass.
-			View v = getChildAt(dragPosition - getFirstVisiblePosition());
+			// null means the dragged cell has scrolled out of view, and no scroll is requested on
+			// this pass.
+			View v = findItemView(dragPosition);
 			if (v != null) {
 				try {
 					smoothScrollToPositionFromTop(dragPosition, v.getTop() + scrollStep);
@@ -199,7 +193,7 @@
 			handler.postDelayed(longPressRunnable, dragResponseMs);
 			// pointToPosition reports a position only for a child under the point, so this lookup
 			// finds that visible child.
-			dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
+			dragItemView = findItemView(dragPosition);
 			touchOffsetInItemY = downY - dragItemView.getTop();
 			touchOffsetInItemX = downX - dragItemView.getLeft();
 			// Example: down at (150, 300) in a cell whose left and top are (100, 260), with raw
@@ -273,8 +267,7 @@
 		dragLayoutParams = new WindowManager.LayoutParams();
 		dragLayoutParams.format = PixelFormat.TRANSLUCENT;
 		dragLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		dragLayoutParams.x = x - touchOffsetInItemX + rawOffsetX;
-		dragLayoutParams.y = y - touchOffsetInItemY + rawOffsetY - statusBarHeight;
+		placeDragImage(x, y);
 		dragLayoutParams.alpha = 0.55f;
 		dragLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dragLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -351,9 +344,41 @@
 		return (moveX >= left && moveX <= right && moveY >= top&& moveY <= bottom);
 	}
 
-	private void updateDragImage(int x, int y) {
+	/**
+	 * Returns the cell showing an adapter position, or null when that position is scrolled out of
+	 * view. getChildAt takes an index among the visible children, hence the subtraction.
+	 */
+	private View findItemView(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the pixels by which an auto-scroll pass shifts the dragged cell, or 0 while the
+	 * finger is between the two scroll bounds.
+	 */
+	private int autoScrollStep() {
+		// y grows downward, so a finger in the bottom quarter uses a negative step: a dragged
+		// cell whose top is 400 is asked to sit at 370, which brings later rows into view.
+		if (moveY > lowerScrollBound) {
+			return -SCROLL_STEP;
+		}
+		if (moveY < upperScrollBound) {
+			return SCROLL_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the window position of the floating copy for a finger at x, y in grid coordinates; the
+	 * caller still has to hand dragLayoutParams to the WindowManager.
+	 */
+	private void placeDragImage(int x, int y) {
 		dragLayoutParams.x = x - touchOffsetInItemX + rawOffsetX;
 		dragLayoutParams.y = y - touchOffsetInItemY + rawOffsetY - statusBarHeight;
+	}
+
+	private void updateDragImage(int x, int y) {
+		placeDragImage(x, y);
 		windowManager.updateViewLayout(dragImageView, dragLayoutParams);
 		updateDragPosition(x, y);
 		// Each move replaces any pending scroll pass with a new one; a pass that finds the finger
@@ -365,29 +390,27 @@
 	private void resetDragItem() {
 		try {
 			removeDragImage();
-			// The cell may have scrolled off screen, making getChildAt return null; the exception
-			// is caught after the floating copy has already been removed.
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+			// The cell may have scrolled off screen, making findItemView return null; the
+			// exception is caught after the floating copy has already been removed.
+			findItemView(dragPosition).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void updateDragPosition(int moveX, int moveY) {
-		// Target position 2, the dragged cell itself, or a point between cells all leave
-		// everything unchanged.
+		// The fixed cell, the dragged cell itself, or a point between cells all leave everything
+		// unchanged.
 		int tempPosition = pointToPosition(moveX, moveY);
-        if(tempPosition == 2){
-            return;
-        }
-        if(tempPosition == dragPosition || tempPosition == AdapterView.INVALID_POSITION){
+        if(tempPosition == FIXED_POSITION || tempPosition == dragPosition
+                || tempPosition == AdapterView.INVALID_POSITION){
             return;
         }
 		// The cell under the finger is hidden and the old one is shown, so the empty gap follows
 		// the finger.
-		getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+		findItemView(tempPosition).setVisibility(View.INVISIBLE);
 		try{
-	        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+	        findItemView(dragPosition).setVisibility(View.VISIBLE);
         }catch (Exception e){
 		    e.printStackTrace();
         }
